The report line shows a blank or oddly spaced sender name when a reporting user has no first or last name on file. A lone first name gets a trailing space, and a user with neither name shows as a single space. The sender should always appear under a sensible name, falling back to the user name when no real name exists.

Right now the runnable reads `firstName`, `lastName` and `userName` from the `getUser` payload. Each one defaults to an empty string. It then hands `firstName+" "+lastName` to `Tools.reportMessageTextFormettor` as the display name. The existing comment already admits the weakness: an empty last name leaves a trailing space, and two empty names give a single space. Plenty of accounts probably carry only a user name, so the formatter gets " " as the sender's display name and the report line reads as if nobody sent it.

I want a small helper that builds the display name. It joins only the non-empty parts with one space, and it returns the user name when both real-name parts are empty. I prefer this to changing the inline concatenation, because three cases packed into one expression argument would be hard to read. The user name is already collected in the same method, so the fallback needs no extra lookup. I don't trim the parts. Whatever passes `Tools.isNull` today is kept as it is, so a name that was shown before is shown the same way now, just without the stray separator.

Examples: for first "Ana" and last "", the current code passes "Ana " and the new code passes "Ana". For first "" and last "", with userName "ana_k", the current code passes " " and the new code passes "ana_k". For "Ana" and "Lopez" the result stays "Ana Lopez". There is one edge case. If all three values are empty, the display name becomes "" instead of " ". The formatter probably handles an empty string the same as a blank one, but that still needs checking. The user name is also still passed separately as its own argument, so in the fallback case it may appear twice in the line. I accept that, because it is far better than a blank sender.

The comment above the `setText` call describes the old spacing behaviour and must be rewritten. Tests should cover four inputs: both names present, only first, only last, and neither (with and without a user name). Each should check the exact string handed to the formatter.

@@ -56,9 +56,10 @@
                 }
 
 
-                // First and last name are joined with one space. An empty last name leaves a
-                // trailing space after the first name, and two empty names give a single space.
-                reportText.setText(Tools.reportMessageTextFormettor(adapter.context, firstName+" "+lastName
+                // First and last name are joined with one space when both are present. When neither
+                // is set, the user name stands in so the report line never shows a blank sender.
+                reportText.setText(Tools.reportMessageTextFormettor(adapter.context,
+                        buildDisplayName(firstName, lastName, userName)
                         , messages.getFromUserId(), userName, messages.getReportType(), messages.getReportTypeID(),
                         messages.getReportExtra()));
                 // Needed so the clickable spans from the formatter respond to taps.
@@ -69,4 +70,19 @@
             }
         }
     }
+
+    // Joins the non-empty name parts with a single space; falls back to the user name when both
+    // first and last name are empty.
+    private static String buildDisplayName(final String firstName, final String lastName, final String userName) {
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return userName;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
